The record switcher works out its page size only once. After that, the pages, rows and entries keep the pixel sizes they were built with. When the scroll view changes size later, for example on rotation, in split screen or when surrounding views change, the pages no longer fill the window. The arrows then step by the new width across pages of the old width, so the view stops on the middle of a page. The pages should follow the scroll view's size and keep the current page and highlight. The arrows should always stop at the start of a page.

Today the page size comes from a one-shot global layout listener set up in init. It copies mScroll's width and height into mPageWidth and mPageHeight and removes itself as soon as the width is nonzero. setSwitchContents has its own waiting listener for the case where nothing has been measured yet. setupView then builds every page, row and entry with fixed LayoutParams: each page is mPageWidth by mPageHeight, each row is mPageWidth by mPageHeight / 4, and each entry is mPageWidth / 2 by mPageHeight / 4. Nothing ever looks at the scroll view's size again, so once the listener is gone a resize goes unnoticed.

Take a concrete case. The view is first laid out at 800 by 400. Pages are 800 by 400, rows are 800 by 100 and entries are 400 by 100. The device then rotates and the scroll view becomes 1200 by 300. The pages stay 800 wide, so the window shows all of page 0 and half of page 1. The entries are still 100 high, so the four rows overflow the 300-pixel height. mPageWidth also stays 800. Pressing the right arrow scrolls by 800 from wherever the view is, but the page boundaries the user sees no longer match that step, and nothing brings the view back into line.

The arrows have a second, smaller weakness that the resize makes worse. onClick uses smoothScrollBy with a full page width. It moves mCurrentNum with a clamp but moves the scroll offset without one. Any offset that is not a multiple of mPageWidth, whether from a resize or from a drag that MyHorizontalScrollView probably does not report as Left or Right, is carried forward by every later press. Suppose the offset is 500 with mCurrentNum 0 and the page width is 800. Right sets mCurrentNum to 1 and scrolls to 1300, while page 1 starts at 800.

One obvious fix is to rebuild on resize by calling setupView again with the last record and list. I am not doing that. setupView broadcasts RECORD_CHANGE whenever it gets a different record object. It calls onSwitchItemChilck with isInit true for each name match. It also moves the highlight back to currRecordInfo, which would undo a choice the user just tapped. A resize is not a change of record, so the host should not hear about it. Rebuilding would also throw away and recreate every TextView and click handler for no reason.

Instead I resize in place. A new resizePages walks the tree that setupView builds: pages are the children of mContent, rows are the children of each page, and entries are the children of each row. It gives each of them the same proportions setupView uses, the full page, the full width by a quarter height, and half the width by a quarter height. A small helper, resizeChild, sets width and height on the existing ViewGroup.LayoutParams. It only calls setLayoutParams when a value actually differs, and it reports whether it changed anything. That needs an import of ViewGroup. Because the views are kept, the highlighted entry, mHoldItemView, the click listeners and mCurrentNum all survive the resize untouched.

To notice the resize, I replace the one-shot global layout listener in init with an OnLayoutChangeListener on mScroll that stays attached. It receives the new bounds directly. It works out the width and height, ignores a zero in either, and ignores a size equal to the stored one. Otherwise it stores the new size and, if mContent already has pages, schedules the resize. Ignoring zeros matters. A scroll view that collapses or is hidden should keep the last real page size rather than shrink every entry to nothing and lose the scroll position.

I post the resize through a single Runnable field rather than running it inside the callback. onLayoutChange fires during the layout pass, and calling setLayoutParams there would request another layout in the middle of the current one. Posting moves the work to just after the pass. Calling removeCallbacks before post means a burst of size changes, such as a window being dragged in split screen, leads to one resize at the latest size rather than one per step.

After the new sizes are applied, the scroll offset still points at the old geometry. resizePages therefore adds a one-shot global layout listener to mScroll. On the next layout, when the pages have their new width, it calls scrollTo with mPageWidth * mCurrentNum and then updateArrowStatus. I use an instant scrollTo rather than smoothScrollTo because the user did not ask to move; they should simply stay on their page. If resizeChild reports that nothing changed, no listener is added. Otherwise a listener could wait for some unrelated later layout and jump the view without warning.

The order of events on first display needs checking, because the new listener fires earlier than the old one. Layout change callbacks run during layout, and global layout listeners run after it. On the very first pass mContent has no children yet, so my listener only stores the size. The waiting listener in setSwitchContents then builds the pages with the same values it reads from mScroll. Neither path resizes anything it should not. The constructor comment about getting real sizes after setSwitchContents stays true.

There is one case the old code handled badly and the new one does not depend on. The waiting listener in setSwitchContents only checks that the width is nonzero, so it can build pages with a height of 0. Under the new listener, the first later layout with a real height differs from the stored size and pages exist, so the rows and entries grow to their proper height. I deliberately do not require that a size was already stored before resizing. The existence of pages is enough, because they were built at some size and should now match the current one.

For the arrows, I switch both cases in onClick to smoothScrollTo(mPageWidth * mCurrentNum, 0). The clamps on mCurrentNum stay exactly as they are. Only the scroll target becomes absolute. In the 500-offset example, Right now lands on 800, the start of page 1. At an edge, for example Left on page 0, the target is 0. The old relative scroll would have been clamped to the same 0, so nothing changes there except that a misaligned view is pulled back onto the page. The method comment that promises a full page-width step even at an edge is now false, so I rewrite it to describe the absolute target.

For the rotation example under the new lines: after the post, the pages become 1200 by 300, the rows 1200 by 75 and the entries 600 by 75. If mCurrentNum is 1, the next layout scrolls to 1200, which is exactly page 1. A later right arrow goes to 2400 if a third page exists and clamps otherwise. getPageNum still returns mCurrentNum, and the resize never writes it, so anything that reads the page number sees the same value before and after a rotation.

I also update the comments that describe the size handling. The class header gains a sentence about resizing in place. The mPageWidth comment now says the size is refreshed on each layout that reports a new nonzero size instead of being fixed after the first one. The Runnable gets a short note on why it is posted.

A test should pin down several things. It should lay the view out at one size, call setSwitchContents, then lay it out at a different size and run the posted task. It should then check that every page's LayoutParams match the new width and height, every row's match the full width and a quarter height, and every entry's match half the width and a quarter height. It should also check that getPageNum is unchanged, that the host listener was not called again, and that the highlighted entry is the same TextView. A second case should check that a zero-height layout leaves the stored size and the page params alone.

@@ -6,6 +6,9 @@
  * mCurrentNum tracks the page shown: the arrow buttons and Left or Right reports from
  * MyHorizontalScrollView move it one page at a time, and updateArrowStatus changes the arrow icons
  * to match. Tapping an entry moves the highlight and tells the host listener.
+ * When the scroll view changes size after the pages are built, every page, row and entry is
+ * resized in place to the new size, and the view returns to the start of the current page without
+ * rebuilding, broadcasting or telling the host listener.
  */
 package com.evsavo.project.ui.view;
 
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,8 @@
     private MyHorizontalScrollView mScroll;
     private ImageView mSwitchLeft, mSwitchRight;
     /**
-     * Page size copied from the scroll view; zero until a layout pass has measured it.
+     * Page size copied from the scroll view on every layout that reports a new nonzero size; zero
+     * until a layout pass has measured it.
      */
     private int mPageWidth, mPageHeight;
     /**
@@ -46,6 +51,16 @@
      * RECORD_CHANGE.
      */
     private RecordInfo currRecordInfo;
+    /**
+     * Posted when the scroll view changes size while pages exist, so the new layout params are set
+     * after the layout pass that reported the change. Reposting drops an earlier pending run.
+     */
+    private final Runnable mResizePagesTask = new Runnable() {
+        @Override
+        public void run() {
+            resizePages();
+        }
+    };
     public SwitchContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,16 +73,23 @@
         mScroll = (MyHorizontalScrollView) findViewById(R.id.switch_content_scroll);
         mSwitchLeft = (ImageView) findViewById(R.id.switch_left);
         mSwitchRight = (ImageView) findViewById(R.id.switch_right);
-        // Runs on each layout pass until the scroll view reports a nonzero width, then stores the
-        // size and removes itself.
-        mContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Follows the scroll view's size on every layout. Before any pages exist the size is only
+        // stored; once setupView has built pages, a new size resizes them in place.
+        mScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                mPageWidth = mScroll.getWidth();
-                mPageHeight = mScroll.getHeight();
-                Log.d("bbq", "w:" +mPageWidth);
-                if (mPageWidth != 0) {
-                    mContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // A collapsed or hidden scroll view keeps the last real page size.
+                if (width == 0 || height == 0) return;
+                if (width == mPageWidth && height == mPageHeight) return;
+                mPageWidth = width;
+                mPageHeight = height;
+                Log.d("bbq", "w:" + mPageWidth + " h:" + mPageHeight);
+                if (mContent.getChildCount() > 0) {
+                    removeCallbacks(mResizePagesTask);
+                    post(mResizePagesTask);
                 }
             }
         });
@@ -213,6 +235,52 @@
     }
 
     /**
+     * Gives every page, row and entry built by setupView the current mPageWidth and mPageHeight in
+     * the same proportions setupView uses, then, once that layout is done, jumps straight to the
+     * page in mCurrentNum. Views are kept, so the highlight, click handlers and mCurrentNum stay as
+     * they are and the host listener hears nothing.
+     */
+    private void resizePages() {
+        if (mPageWidth == 0 || mPageHeight == 0 || mContent.getChildCount() == 0) return;
+        boolean changed = false;
+        for (int p = 0; p < mContent.getChildCount(); p++) {
+            LinearLayout page = (LinearLayout) mContent.getChildAt(p);
+            changed |= resizeChild(page, mPageWidth, mPageHeight);
+            for (int r = 0; r < page.getChildCount(); r++) {
+                LinearLayout row = (LinearLayout) page.getChildAt(r);
+                changed |= resizeChild(row, mPageWidth, mPageHeight / 4);
+                for (int e = 0; e < row.getChildCount(); e++) {
+                    changed |= resizeChild(row.getChildAt(e), mPageWidth / 2, mPageHeight / 4);
+                }
+            }
+        }
+        // Without a size change no layout follows, and a waiting listener would scroll later at
+        // an unrelated moment.
+        if (!changed) return;
+        mScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mScroll.scrollTo(mPageWidth * mCurrentNum, 0);
+                updateArrowStatus();
+            }
+        });
+    }
+
+    /**
+     * Sets the child's size on its existing layout params; returns false and leaves the child
+     * alone when it already has that size.
+     */
+    private static boolean resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width == width && params.height == height) return false;
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+        return true;
+    }
+
+    /**
      * isInit is true when the highlight was set while building from the current record and false
      * after a user tap.
      */
@@ -247,20 +315,21 @@
     }
 
     /**
-     * Each arrow moves the index one page, clamped to 0 and the last page, and scrolls by a full
-     * page width even when the index is already at that edge.
+     * Each arrow moves the index one page, clamped to 0 and the last page, and scrolls to the
+     * start of that page, so the view lands on a page boundary even at an edge or after the pages
+     * were resized.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switch_left:
                 mCurrentNum = mCurrentNum == 0 ? 0 : mCurrentNum - 1;
-                mScroll.smoothScrollBy(-mPageWidth, 0);
+                mScroll.smoothScrollTo(mPageWidth * mCurrentNum, 0);
                 updateArrowStatus();
                 break;
             case R.id.switch_right:
                 mCurrentNum = mCurrentNum == mContent.getChildCount() - 1 ? mContent.getChildCount() - 1 : mCurrentNum + 1;
-                mScroll.smoothScrollBy(mPageWidth, 0);
+                mScroll.smoothScrollTo(mPageWidth * mCurrentNum, 0);
                 updateArrowStatus();
                 break;
 
